Recreating the About screen, for instance by rotating the device, starts its intro again. The sections disappear, the screen stays black for over half a second, and then everything slides and fades in as if newly opened. Someone halfway through the text loses it for about a second. The intro should play only when the screen is newly opened, and a recreated screen should show its content at once. The entrance is also spelled out in full for each of the three sections, which should be described in one place. A fresh opening must look exactly as it does today.

The cause of the replay is how the visibility flag is held. The variable hidden starts as true inside a plain remember, and remember lives only as long as the composition. When the activity is recreated, the composition is built from nothing, the flag is true again, and LaunchedEffect(Unit) runs again because it belongs to a new composition too. The user then sits through the 600 ms delay on a black background and the 500 ms transitions that follow.

Take someone who rotates the device ten seconds after opening. Under the present lines hidden goes from false back to true, no section is drawn for 600 ms, and the screen is complete only after about 1.1 s. That is sensible for an introduction and annoying for a rotation. Rotation is the obvious trigger, but any recreation that restores instance state, such as a font size change, probably takes the same path unless the manifest opts out of it.

The direct remedy is to keep the flag in rememberSaveable. A Boolean state can be saved without a custom saver, and the value travels with the instance state of the activity, which is the lifetime I want: it survives recreation and is gone when the screen is closed and opened anew. In the rotation example hidden comes back as false, each section is composed with visible equal to true from the start, and AnimatedVisibility does not run its enter transition for content that is visible on first composition. The first frame therefore already holds the logo and the text.

I considered two other homes for the flag. A field outside the activity instance would survive recreation, but it would also survive closing the screen, so the entrance would play once per process and a fresh opening would change. Handling configuration changes in the manifest would avoid recreation for the cases listed there and no others, and it would move the fix away from the state that is actually wrong. Saved state fits the problem and stays next to the variable.

The effect itself can stay as it is. On a restored screen it waits its 600 ms and then assigns false to a flag that is already false, which changes nothing and triggers no animation. Wrapping it in a condition would save one short idle coroutine and cost another branch to read. What does need attention is the commentary: the remarks that the flag starts true and that the first frame draws the sections hidden hold only for a fresh opening from now on, so they have to say so.

Two timings around the delay are worth thinking through. If the device turns within the first 600 ms, the saved value is still true, so the new composition waits the full delay again and then plays the entrance; nobody has seen it yet, so that is right. If it turns while the sections are still sliding, the flag is already false, and the recreated screen shows them in their final place without finishing the motion. I prefer that to restarting, and saving the progress of an animation is not worth the trouble.

The second half of the work is the repetition. The three sections each carry the same AnimatedVisibility call, with the same keyframes of 500 ms for both slide and fade, the same initial alpha of 0.1f, the same 180.dp distance and the same fadeOut. Only two things really differ: the weight, which is 0.3f, 1f and 0.3f, and the direction, since the middle section comes from above and the others from below. Anyone adjusting the entrance has to touch three places and spot a single minus sign. Since this change is about when the entrance plays, it is a good moment to say in one place what it is.

I move that into a private composable, AboutSection, which takes the visibility, the weight, the direction and the content. It is an extension on ColumnScope because Modifier.weight is only available there, and because that keeps the AnimatedVisibility call under the same kind of receiver it has today. A smaller step would be to share only the enter transition as a value, but visible, modifier and exit would still be repeated three times, and two transition values would be needed for the two directions.

Density moves along with it. At present it is read once at the top of AboutScreen and captured by the three initialOffsetY lambdas, which cannot read composition locals themselves. In the shared composable I can work out the pixel offset up front and let the lambda return a plain number, so the density variable in AboutScreen has no reader left and goes away, together with its comment.

The direction needs a little care. It is tempting to pass a signed distance, 180.dp or minus 180.dp, and round whichever arrives. At density 2.0 that is harmless, as both ways give 360 and -360. At density 2.625, however, the distance is 472.5 px, and rounding sends halves upwards: the present code gets 473 and negates it to -473, while rounding -472.5 directly gives -472. One pixel is hardly noticeable, but a fresh opening is supposed to stay identical, so I round the positive distance first and negate afterwards, with a Boolean to choose the direction.

The bottom section has no content today, and I leave it that way. It still takes its 0.3 share of the height, which keeps the text in the middle where it is, so it goes through the same composable with an empty body. Deciding what belongs there is a separate question.

A test should pin down both sides of the flag. With a controlled clock, a fresh activity shows no logo before 600 ms and shows it afterwards; once the activity has been recreated after that point, the logo is there on the first frame without the clock moving. Recreating before the delay has passed should still lead to the entrance. The existing AboutActivityTest builds the activity through Robolectric and runs its setup, and that keeps working because neither the class nor the way it is constructed changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,21 +43,20 @@
 
   @Composable
   fun AboutScreen() {
-    // starts true; cleared after a short delay so the sections below animate in
-    var hidden by remember { mutableStateOf(true) }
-    // The sections are shown only while hidden is false, so the first frame draws them hidden.
+    // true on a fresh opening; cleared after a short delay so the sections below animate in.
+    // Kept in the saved instance state, so a recreated screen (after a rotation, for example)
+    // shows its sections at once instead of playing the entrance again.
+    var hidden by rememberSaveable { mutableStateOf(true) }
+    // The sections are shown only while hidden is false, so on a fresh opening the first frame
+    // draws them hidden.
     // Clearing the flag after the delay is what makes the enter animations run. Unit as the key
     // runs this once while the composable stays in the tree, not on every recomposition.
     LaunchedEffect(Unit) {
       // Each enter transition lasts 500 ms, so the screen is fully shown about 1.1 s after
-      // opening.
+      // opening. On a recreated screen the flag is already false and this changes nothing.
       delay(600)
       hidden = false
     }
-
-    // Density is read here because the initialOffsetY lambdas cannot read composition locals. At
-    // density 2.0, 180.dp becomes 360 px.
-    val density = LocalDensity.current
 
     // Weights of 0.3, 1 and 0.3 split the height, so the text gets 1/1.6, about 62%.
     Column(
@@ -67,18 +67,7 @@
     ) {
 
       // --- 1) Logo, slides in from below and fades in ---
-      AnimatedVisibility(
-        visible = !hidden,
-        modifier = Modifier.weight(0.3f),
-        enter = slideInVertically(
-          animationSpec = keyframes { durationMillis = 500 },
-          initialOffsetY = { with(density) { 180.dp.roundToPx() } },
-        ) + fadeIn(
-          animationSpec = keyframes { durationMillis = 500 },
-          initialAlpha = 0.1f,
-        ),
-        exit = fadeOut(),
-      ) {
+      AboutSection(visible = !hidden, weight = 0.3f, fromAbove = false) {
         Image(
           painter = painterResource(R.drawable.mapcaminfo),
           contentDescription = "logo",
@@ -89,18 +78,7 @@
       }
 
       // --- 2) About text, slides in from above and fades in ---
-      AnimatedVisibility(
-        visible = !hidden,
-        modifier = Modifier.weight(1f),
-        enter = slideInVertically(
-          animationSpec = keyframes { durationMillis = 500 },
-          initialOffsetY = { -with(density) { 180.dp.roundToPx() } },
-        ) + fadeIn(
-          animationSpec = keyframes { durationMillis = 500 },
-          initialAlpha = 0.1f,
-        ),
-        exit = fadeOut(),
-      ) {
+      AboutSection(visible = !hidden, weight = 1f, fromAbove = true) {
         // The text scrolls on its own, so long text stays inside its weighted share of the height.
         Text(
           text = getString(R.string.about),
@@ -112,20 +90,40 @@
       }
 
       // --- 3) Bottom section, slides in from below and fades in ---
-      AnimatedVisibility(
-        visible = !hidden,
-        modifier = Modifier.weight(0.3f),
-        enter = slideInVertically(
-          animationSpec = keyframes { durationMillis = 500 },
-          initialOffsetY = { with(density) { 180.dp.roundToPx() } },
-        ) + fadeIn(
-          animationSpec = keyframes { durationMillis = 500 },
-          initialAlpha = 0.1f,
-        ),
-        exit = fadeOut(),
-      ) {
+      AboutSection(visible = !hidden, weight = 0.3f, fromAbove = false) {
 
       }
     }
   }
+
+  // One section of the screen. It takes its weighted share of the height, and when it becomes
+  // visible it slides in from above or below while fading in.
+  @Composable
+  private fun ColumnScope.AboutSection(
+    visible: Boolean,
+    weight: Float,
+    fromAbove: Boolean,
+    content: @Composable () -> Unit,
+  ) {
+    // Density is read here because the initialOffsetY lambda cannot read composition locals. At
+    // density 2.0, 180.dp becomes 360 px. The distance is rounded before it is negated, so both
+    // directions travel equally far.
+    val distance = with(LocalDensity.current) { 180.dp.roundToPx() }
+    val startOffset = if (fromAbove) -distance else distance
+
+    AnimatedVisibility(
+      visible = visible,
+      modifier = Modifier.weight(weight),
+      enter = slideInVertically(
+        animationSpec = keyframes { durationMillis = 500 },
+        initialOffsetY = { startOffset },
+      ) + fadeIn(
+        animationSpec = keyframes { durationMillis = 500 },
+        initialAlpha = 0.1f,
+      ),
+      exit = fadeOut(),
+    ) {
+      content()
+    }
+  }
 }
